Each banner shows whatever frame Glide picks from the video, which is often from the very start and is probably black or a title card for many videos. The banner is meant to preview the video, so callers should be able to ask for the frame at a given point, in milliseconds. That choice should survive the fragment being rebuilt, the same way the file path does. Negative values should fall back to today's behaviour. Existing callers that pass only the path, context and position must keep getting exactly what they get now.

Today the fragment stores only one piece of per-instance state, the file path. The three-argument factory writes it into the `filePath` field and into the arguments bundle under "filepath". `onCreate` reads it back. `onResume` hands it to Glide with a cross-fade into `bannerView`. A tap starts `VideoPlayerActivity` with the same path. Nothing in the request tells Glide which moment of the video to decode, so the frame is whatever Glide's video decoder and the platform retriever fall back to. That is usually a frame near the beginning, and many clips open on black or on a static card.

The adapter builds every page through `newInstance(filePaths.get(position), this.context, position)`. That three-argument form has to keep its signature and its result. I will add a four-argument overload that also takes a frame time in milliseconds. The existing method becomes a one-line delegation that passes a "no frame time" sentinel. The adapter keeps compiling, and it can opt in later by switching to the longer call.

The sentinel is a public constant `NO_FRAME_TIME` with the value -1, so a caller can name the default explicitly. I normalise any negative input to that constant inside the factory. The stored value is then either a real non-negative time or the sentinel, never some other negative number. This matters because `onResume` has only one condition to check, `frameTimeMs >= 0`. It also means a value such as -20 behaves exactly like the old call instead of reaching Glide as a nonsense frame request.

The frame time has to travel in the arguments, not only in the field. The existing comment explains why the path rides in the bundle: a fragment rebuilt by the system through the default constructor gets it back in `onCreate`. The same applies here. If I kept the time only in the field, a rebuilt banner would quietly revert to the default frame. So the factory puts it under a new private key, and `onCreate` reads it with `getLong(ARG_FRAME_TIME, NO_FRAME_TIME)`.

The default in that `getLong` call matters. A fragment created through the old path never had the key at all before this change, so a missing key must mean "let Glide choose." I will update the comment about the arguments to say that both the path and the frame time ride there.

I keep the time in milliseconds because that is the unit Android code usually passes around for media positions. Glide's `RequestOptions.frameOf` expects microseconds, which is an easy unit to get wrong, so the conversion stays inside the fragment. `TimeUnit.MILLISECONDS.toMicros` comes from the standard library and states the conversion plainly. That is the only new non-Glide import.

I considered exposing microseconds directly, or taking a `RequestOptions` from the caller. The first leaks Glide's unit into the adapter. The second lets callers change far more than the frame and would tie the factory's signature to Glide's option type. A plain `long` in milliseconds is the smallest option that fits this fragment's one job of previewing a video.

In `onResume` I build a `RequestOptions`. It starts as a fresh, empty instance and becomes `RequestOptions.frameOf(...)` only when a real time was given. It is applied with `.apply(options)` before the existing transition. For the default case, applying an empty options object adds nothing, so the request is effectively what it was. The cross-fade, the target view and the `else` branch that hides `bannerView` when `filePath` is null all stay as they are. The path and the "page" extra are still the only things the click listener sends to the player. Choosing a preview frame has nothing to do with where playback starts, so I leave the intent alone.

Two examples show the effect. The adapter's call `newInstance("/sdcard/a.mp4", ctx, 0)` becomes `newInstance(..., NO_FRAME_TIME)`. It stores -1 in the field and in the bundle, `onResume` sees `-1 >= 0` as false, and the load goes through with empty options exactly as now. A call `newInstance("/sdcard/a.mp4", ctx, 0, 5000)` stores 5000. `onResume` then converts it to 5,000,000 microseconds and asks Glide for the frame at that point, so the banner shows a moment five seconds into the clip. A call with -20 stores -1 and behaves like the first example.

There are a few edge cases. A time past the end of the video is left to the platform retriever, which probably returns the nearest frame it can find rather than failing. I don't clamp it, because the fragment doesn't know the duration. If the path is null, the frame time is irrelevant because the image is hidden before any request is built. If the path points at a still image instead of a video, Glide's image decoders probably ignore the frame option, so setting one does no harm. The static `position` assignment is untouched and still runs for every fragment built, since the overload contains the old body.

A test should check several things. The three-argument factory leaves `NO_FRAME_TIME` in the arguments. A positive time survives the round trip through the bundle into `frameTimeMs` after `onCreate`. Any negative input is stored as `NO_FRAME_TIME`. A bundle without the new key, as a fragment restored from before this change would have, reads back as the default rather than zero. Zero itself is a valid request for the frame at the very start, so it must not be confused with "no time given."

@@ -19,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+
+import java.util.concurrent.TimeUnit;
 
 import lorlatra.xxvideoplayer.videoplayer.VideoPlayerActivity;
 import videotoolsinc.xxvideoplayer.hdvideoplayer.mxplayer.R;
@@ -27,19 +30,37 @@
 
     ImageView bannerView;
     private String filePath;
+    // Point in the video, in milliseconds, whose frame the banner shows; NO_FRAME_TIME leaves the
+    // choice of frame to Glide.
+    private long frameTimeMs = NO_FRAME_TIME;
+
+    /** Frame time that lets Glide pick the frame, as the three-argument newInstance does. */
+    public static final long NO_FRAME_TIME = -1;
+    private static final String ARG_FRAME_TIME = "frameTimeMs";
 
     public static int sequence = 0;
     private RelativeLayout cardView;
 
     public static BannerFragment newInstance(String url, Context context, int currentPos) {
+        return newInstance(url, context, currentPos, NO_FRAME_TIME);
+    }
+
+    /**
+     * Like the three-argument version, but the banner shows the frame found frameTimeMs
+     * milliseconds into the video. Any negative value, such as NO_FRAME_TIME, keeps Glide's own
+     * choice of frame.
+     */
+    public static BannerFragment newInstance(String url, Context context, int currentPos, long frameTimeMs) {
         BannerFragment bannerFragment = new BannerFragment();
 
         Log.e("content", "" + url);
-        // The path also rides in the arguments, so a fragment that the system rebuilds by the
-        // default constructor gets it back in onCreate.
+        // The path and the frame time also ride in the arguments, so a fragment that the system
+        // rebuilds by the default constructor gets them back in onCreate.
         bannerFragment.filePath = url;
+        bannerFragment.frameTimeMs = frameTimeMs < 0 ? NO_FRAME_TIME : frameTimeMs;
         Bundle arguments = new Bundle();
         arguments.putString("filepath", url);
+        arguments.putLong(ARG_FRAME_TIME, bannerFragment.frameTimeMs);
         bannerFragment.setArguments(arguments);
         // position is static, so it holds the index of the most recently created fragment, not of
         // this one; for example after pages 0, 1 and 2 are built it is 2 for all three.
@@ -77,6 +98,8 @@
         // Arguments are always set by newInstance, so a fragment built any other way would have no
         // bundle here.
         filePath = getArguments().getString("filepath");
+        // Fragments built before the frame time existed have no such key and keep the default.
+        frameTimeMs = getArguments().getLong(ARG_FRAME_TIME, NO_FRAME_TIME);
         // The fragment instance survives configuration changes such as rotation, so filePath is
         // kept without rebuilding.
         setRetainInstance(true);
@@ -85,9 +108,14 @@
     @Override
     public void onResume() {
         // Loading in onResume means the image is requested again each time the fragment comes back
-        // to the foreground, with a cross-fade each time.
+        // to the foreground, with a cross-fade each time. A chosen frame time is converted to the
+        // microseconds Glide expects; without one the options are empty and Glide picks the frame.
         if (filePath != null) {
-            Glide.with(getActivity()).load(filePath).transition(DrawableTransitionOptions.withCrossFade()).into(bannerView);
+            RequestOptions options = new RequestOptions();
+            if (frameTimeMs >= 0) {
+                options = RequestOptions.frameOf(TimeUnit.MILLISECONDS.toMicros(frameTimeMs));
+            }
+            Glide.with(getActivity()).load(filePath).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(bannerView);
         } else
             bannerView.setVisibility(View.GONE);
         super.onResume();
